The reply popup always opens to the left of the anchor it is shown for. That suits an anchor near the right edge of a list item. When the anchor sits near the left edge of the screen, the popup has no room to its left and is pushed partly or fully off screen. Callers need a way to choose which side the popup opens on: the left as today, the right, or whichever side has room. Existing screens must keep opening to the left with no change of their own.

Today showNearView measures the content view and computes one horizontal offset, the negative of the measured width plus 10dp. It passes that offset to showAsDropDown, so the popup's right edge lands 10dp to the left of the anchor's left edge. The vertical offset centres the popup on the anchor. The horizontal direction is fixed: no field and no argument can send the popup anywhere but left. The header comment also states this, saying the popup is "shown to the left of an anchor view".

That fixed direction is the gap. Every caller in the program uses the popup the same way: it builds or reuses a ReplyPopupWindow, sets the star label, and calls showNearView with the anchor and a listener. None of them can ask for another side. An anchor near the left of the screen gets a negative position for the popup's left edge. Suppose the anchor starts at x = 30, is 100px wide, the content measures 200px, and 10dp comes to 30px. The offset is -230, so the popup's left edge would sit at -200 on screen. The window then either clips or gets shoved around by the framework. The popup is not where the user expects either way.

I want a placement setting on the popup itself, with three values: left, right and auto. Left stays the default, so every existing call produces the same offsets as now. I expose these as public int constants with a setter, not an enum. That matches the plain style of the class, and callers can do it in one line before showNearView, the same way they call showCancelLabel or showLikeLabel today.

I considered an overload of showNearView that takes the side as a third argument. The setter fits better. The popup in the message adapter is created once and reused across rows, so a setting that survives between shows is natural there. Callers that never touch it keep the exact two-argument call they use now. An unknown value passed to the setter throws IllegalArgumentException. Silently keeping the old value would hide a caller's mistake.

For the right side, showAsDropDown measures the x offset from the anchor's left edge. So the offset is the anchor's width plus the same 10dp gap, which puts the popup's left edge 10dp past the anchor's right edge. The vertical computation does not depend on the side and stays as it is, along with its worked example in the comment. The 10dp gap is now computed once into a local and shared by both branches, so the two sides are guaranteed to use the same spacing.

Auto needs the anchor's position on screen, which View.getLocationOnScreen provides. Left still wins whenever it fits, meaning the anchor's x is at least the popup width plus the gap. Otherwise the popup goes right if the anchor's x plus its width plus the popup width plus the gap stays within the display width from the context's display metrics. If neither side fits, auto falls back to left, the current behaviour, instead of inventing a third layout. The decision lives in a small private helper that returns whether to use the right side. That keeps showNearView readable and keeps the screen lookup out of the fixed modes. Left and right return at once without touching the screen.

Take the example from above under auto with a 1080px display. The left side needs 230px, but the anchor is only at 30, so left does not fit. The right side needs 30 + 100 + 230 = 360, which is at most 1080, so the popup goes right. The offset becomes 100 + 30 = 130, and the popup's left edge lands at 160 on screen. Now take an anchor at x = 900 with the same sizes. 900 is at least 230, so auto picks left with an offset of -230, exactly what the present code computes. With no setter call at all, placement is left and both examples give -230, the same as today.

The helper reads contentView's measured width, so it has to run after the measure call in showNearView. I call it from there, right after measuring. The placement is read at show time, so changing it between two shows of a reused popup takes effect on the next show. The listener handling, the click dispatch, the label methods and the ReplyListener interface stay untouched. Clicks behave exactly as before.

Comments need mending in three places. The header has to say the popup goes left by default and that setPlacement can move it right or let it choose. The offset comment in showNearView is split so each branch explains where the popup's edge lands. The showNearView javadoc also gains a sentence saying the placement is taken from setPlacement at the time of the call. No imports are needed: getLocationOnScreen is on View, and the display metrics come through the existing context field.

A test should pin down three things. With no setter call, the x offset is the negated measured width plus gap. With right, it is the anchor width plus gap. With auto, an anchor close to the left edge flips to the right while one with room on the left stays left. A test should also check that auto keeps left when neither side fits, and that the setter rejects a value outside the three constants.

@@ -1,6 +1,8 @@
 /*
- * A small popup with like and comment entries, shown to the left of an anchor view and centred on
- * it vertically. showNearView stores the listener and places the popup, and onClick dispatches by
+ * A small popup with like and comment entries, shown beside an anchor view and centred on it
+ * vertically. It opens to the anchor's left by default; setPlacement can put it to the right, or
+ * let it pick the side that has room. showNearView stores the listener and places the popup, and
+ * onClick dispatches by
  * view id. showCancelLabel and showLikeLabel switch the star label, and the current label is
  * passed to onStarClick so the caller can tell which action the tap means. Clicks do not dismiss
  * the popup.
@@ -24,8 +26,16 @@
  */
 public class ReplyPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /** 弹窗显示在锚点左侧（默认） */
+    public static final int PLACE_LEFT = 0;
+    /** 弹窗显示在锚点右侧 */
+    public static final int PLACE_RIGHT = 1;
+    /** 根据锚点在屏幕上的位置自动选择有空间的一侧，优先左侧 */
+    public static final int PLACE_AUTO = 2;
+
     private Context context;
     private ReplyListener listener;
+    private int placement = PLACE_LEFT;
     private final View contentView;
     private TextView starView;
     private TextView commentView;
@@ -49,21 +59,40 @@
     }
 
     /**
+     * Chooses the side of the anchor the popup opens on: PLACE_LEFT (the default), PLACE_RIGHT or
+     * PLACE_AUTO. The value is kept across shows and read on each showNearView call.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACE_LEFT && placement != PLACE_RIGHT && placement != PLACE_AUTO) {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.placement = placement;
+    }
+
+    /**
      * The listener is replaced on every show; onClick calls it without a null check, so clicks
-     * only work after this has been called.
+     * only work after this has been called. The side is taken from setPlacement at call time.
      */
     public void showNearView(View view, ReplyListener listener) {
         this.listener = listener;
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Shifts the popup left by its own width plus 10dp, so its right edge sits 10dp left of
-        // the anchor's left edge.
-        int left_offset = -(contentView.getMeasuredWidth() + DensityUtils.dp2px(context, 10.0F));
+        int gap = DensityUtils.dp2px(context, 10.0F);
+        int x_offset;
+        if (resolveRightSide(view, gap)) {
+            // Shifts the popup right by the anchor's width plus 10dp, so its left edge sits 10dp
+            // right of the anchor's right edge.
+            x_offset = view.getWidth() + gap;
+        } else {
+            // Shifts the popup left by its own width plus 10dp, so its right edge sits 10dp left
+            // of the anchor's left edge.
+            x_offset = -(contentView.getMeasuredWidth() + gap);
+        }
         // showAsDropDown puts the top at the anchor's bottom, so moving up by half of the content
         // height plus the anchor height centres it. For example, an anchor of 100px and content of
         // 60px give -80: the top lands 20px below the anchor top, and the middle lands at 50px,
         // the anchor's middle.
         int top_offset = -(contentView.getMeasuredHeight() + view.getHeight()) / 2;
-        showAsDropDown(view, left_offset, top_offset);
+        showAsDropDown(view, x_offset, top_offset);
     }
 
     @Override
@@ -88,6 +117,28 @@
         starView.setText("赞");
     }
 
+    /**
+     * Decides whether the popup goes to the right of the anchor. Must run after contentView has
+     * been measured. In PLACE_AUTO the left side is kept while the popup fits between the screen's
+     * left edge and the anchor; otherwise the right side is used if it fits, else the left.
+     */
+    private boolean resolveRightSide(View view, int gap) {
+        if (placement == PLACE_RIGHT) {
+            return true;
+        }
+        if (placement == PLACE_LEFT) {
+            return false;
+        }
+        int needed = contentView.getMeasuredWidth() + gap;
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (location[0] >= needed) {
+            return false;
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return location[0] + view.getWidth() + needed <= screenWidth;
+    }
+
     public interface ReplyListener {
         void onCommentClick();
 
